Every call to this logger has to pass its own context map. There is no way to attach a value once, such as a host name or a component tag, so that it rides along on every message. Callers end up building the same map each time or lose the value. The logger should let a caller set context values that are attached to all later messages. Values passed with a single call should still take precedence.

Today the context that reaches `logImplementation` comes only from what the caller passed. `guardedLog` checks `isLoggable(level)` and hands over `truncateValues(context)`, which copies the map into a `LinkedHashMap` and shortens each value, or returns null when the caller passed null. The class already keeps per-logger state that belongs on every event: the level and `sourceId`, both behind this object's monitor. It has no equivalent for context. Subclasses such as `RemoteServerLogger` read `getSourceId()` inside `logImplementation`, so per-logger data attached at this level reaches all implementations without changes to them.

I will keep a `LinkedHashMap` of default context values as a final field next to `sourceId`, guarded by the same monitor. A public synchronized `setDefaultContextValue(key, value)` puts the value, or removes the key when the value is null. That gives callers a way to undo a default without a separate method. In `guardedLog`, inside the existing `isLoggable` branch, a private synchronized helper merges the defaults with the call's own context before `truncateValues` runs. Doing the merge there means suppressed messages still cost no map work, and default values get the same truncation as per-call values. I prefer merging here over putting the defaults into each subclass's `logImplementation`. Every overload already funnels through `guardedLog`, so one spot covers all of them, including the non-final `log` with a throwable.

The merge copies the defaults first and then applies `putAll` with the call's context, so a call's value wins for the same key. Because `LinkedHashMap` keeps the first insertion position on overwrite, an overridden key stays where the default put it. Keys only in the call's context follow after the defaults. When no defaults are set, the helper returns the caller's map unchanged, so a null context still arrives as null and an empty defaults map changes nothing for existing users. The helper synchronizes so the copy cannot race with a concurrent `setDefaultContextValue`. `setSourceId` already holds the monitor when it calls `debug`, and re-entry is fine because monitors are reentrant. The caller's map is still never modified, since both the merge and `truncateValues` work on copies.

Take an example. After `setDefaultContextValue("host", "a")`, the call `info("x", {op=y})` today delivers `{op=y}`. It will deliver `{host=a, op=y}`. The call `info("x")` today delivers a null context and will deliver `{host=a}`. With `info("x", {host=b})` the result is `{host=b}`. After `setDefaultContextValue("host", null)`, `info("x")` delivers null again. A default value longer than 255 characters reaches the implementation cut to its first 255.

Tests should pin down several cases. Defaults should appear on messages with null and non-null context. Per-call values should override defaults. Null should remove a key. With no defaults, a null context should pass through as null. A message below the configured level should not touch the defaults at all. The comment in `guardedLog` about filtering before truncation needs to mention the merge as well.

@@ -21,6 +21,11 @@
      */
     private Logger.LogEvent.Level logLevel;
     private String sourceId;
+    /**
+     * Context values attached to every message this logger passes on. Guarded by this object's
+     * monitor, like the level and the source id.
+     */
+    private final Map<String, String> defaultContext = new LinkedHashMap<String, String>();
 
     protected AbstractServerLogger(String logLevel) {
         this(Utils.defaultIfNotEnumValue(logLevel, DEFAULT_LOG_LEVEL));
@@ -112,12 +117,36 @@
         guardedLog(level, message, context, throwable);
     }
 
+    /**
+     * Sets a context value that is attached to every message this logger passes on. A value given
+     * in a call's own context for the same key takes precedence. A null value removes the key.
+     */
+    public synchronized void setDefaultContextValue(String key, String value) {
+        if (value == null) {
+            defaultContext.remove(key);
+        } else {
+            defaultContext.put(key, value);
+        }
+    }
+
     private void guardedLog(Logger.LogEvent.Level level, String message, Map<String, String> context, Throwable throwable) {
-        // The level filter runs before truncation, so suppressed messages cost no string or map
-        // work.
+        // The level filter runs before merging and truncation, so suppressed messages cost no
+        // string or map work.
         if (isLoggable(level)) {
-            logImplementation(level, truncate(message, throwable), truncateValues(context));
-        }
+            logImplementation(level, truncate(message, throwable), truncateValues(withDefaultContext(context)));
+        }
+    }
+
+    // Merges the default context under the call's context; with no defaults the call's map is returned as is.
+    private synchronized Map<String, String> withDefaultContext(Map<String, String> context) {
+        if (defaultContext.isEmpty()) {
+            return context;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultContext);
+        if (context != null) {
+            merged.putAll(context);
+        }
+        return merged;
     }
 
     protected abstract void logImplementation(Logger.LogEvent.Level level, String msg, Map<String, String> context);
